The Parametros Banco screen saves whatever is typed. ValidarDD always returns 0, so agency, cedente and carteira can be blank or contain letters, and a negative boleto number is accepted. A non-numeric boleto shows "Boleto inválido" but then throws out of the key or button handler. The F2 and Salvar paths also repeat the same save steps in two places. Saving should check the fields in screen order and report the first problem. It should put the cursor on that field and write nothing. Each field should also tell the operator what it accepts.

Today both save entry points, the F2 branch of keyPressed and the jButtonSalva branch of actionPerformed, run the same sequence. AtualizarTelaBuffer copies the screen into the Coren134 buffer. Then ValidarDD is called. Then the return code from getRetornoBancoCoren134 picks the "Confirma Inclusão ?" or "Confirma Alteração ?" prompt. ValidarDD is a stub that returns 0 unconditionally, so the `Keysave==0` test never fails. Whatever sits in the text fields reaches IncluirCoren134 or AlterarCoren134 once the operator answers "Sim".

That has two visible consequences. The first is that nothing stops obviously wrong parameters. An empty agencia, a cedente of "12AB", a carteira of "x" or a bloqueto of "-3" all go through. The documents set in criarTelaCoren134 only cap the length (4, 1, 8, 1, 2, 7, 10 and 3 characters), and the type is Validacao.TipoTexto.NONE, so the length cap is probably all they enforce. The second is that AtualizarTelaBuffer handles a non-numeric bloqueto with the "Boleto inválido" message and then rethrows the NumberFormatException. Because it runs first, that exception leaves the key or action handler on the event thread. The operator sees the message, the save quietly stops, and the focus stays wherever it was.

The real place for the checks is ValidarDD itself. The code already calls it on both save paths. Its comment ("Caso validação ok retornara 0 do contrario retornar 1") already describes the contract I want, and it is public, so keeping its name and int result keeps any outside caller working. The part that has to move is the order. Validation must look at the screen before AtualizarTelaBuffer touches the buffer. A failed check then leaves Coren134 exactly as the last lookup left it, and the parse in AtualizarTelaBuffer can no longer meet bad text on the save path.

I considered adding the checks inside AtualizarTelaBuffer, since it already parses bloqueto. I don't want that. It would mix copying with policy, and it still could not stop the save cleanly without throwing or growing a return value that the rest of the class ignores. I would rather leave AtualizarTelaBuffer unchanged, with its message and rethrow as a safety net for any direct use, and only correct its comment to say the save path validates first.

Since both handlers need the identical new order, I am pulling the sequence into one private save method that keyPressed and actionPerformed both call. Otherwise I would be rewriting the same twenty-odd lines twice. That duplication is how the two copies could drift apart later. The method runs ValidarDD and returns at once on a non-zero result. Otherwise it runs AtualizarTelaBuffer, reads getRetornoBancoCoren134, and shows the same two prompts with the same texts and options as today. On "Sim" it runs AtualizarTelaBuffer again before IncluirCoren134 or AlterarCoren134, so the buffer still holds the screen values at the moment of confirmation. The existing comments about the return code and the second copy move into that method, and the two comments in the handlers that talk about exceptions stopping the save are no longer true. I am rewriting them.

The rules themselves follow the screen. Agência, Cedente and Carteira are required and may contain only the digits 0 to 9. Prefixo and Variação may be empty but, when filled, are digits only. Dg Agência and Dg Cedente may be empty or hold a single digit or an X in either case. Boleto may be empty, which AtualizarTelaBuffer already turns into 0. Otherwise it must parse as an int that is not negative. Codigo gets the same integer check with "Código inválido". It is not editable, but text can still arrive through the right-click menu that mouseClicked opens with Botao_Direito_Mouse, and AtualizarTelaBuffer parses it without a catch.

I check digits by comparing against '0' and '9' rather than with Character.isDigit. Character.isDigit, and Integer.parseInt as well, accept digits from other scripts that have no place in these fields. For bloqueto I do rely on parseInt, because the range matters. The field allows 10 characters, and "9999999999" is above 2147483647, so it must be rejected rather than thrown. A leading plus sign parses to the same value and is harmless. A minus sign is caught by the `valor >= 0` test.

The checks run as one chain of `||`, following the screen order of the two data rows: the agency row, then the carteira row, then codigo. Short-circuiting means the operator gets exactly one dialog, for the first field in error, instead of a cascade. Each failing helper shows its message with the existing "Operador" title and JOptionPane.ERROR_MESSAGE style, then calls requestFocus on the offending field. The operator lands where the correction is needed. The bloqueto message keeps the existing text "Boleto inválido", so an operator who knows that message sees the same words.

Two examples make the difference concrete. Suppose agencia holds "12A4" and everything else is valid. Today F2 copies it into the buffer, ValidarDD returns 0, and after "Sim" the record is written with "12A4". With the new lines, the first check shows "Campo Agência aceita somente números", focuses Formagencia and returns 1. The save method returns before AtualizarTelaBuffer, so the buffer keeps what buscar last loaded and no prompt appears. Now suppose bloqueto holds "-3". Today parseInt accepts it, setbloqueto(-3) runs, and the alter prompt follows. Now it is rejected with "Boleto inválido" and the focus moves to Formbloqueto. With "12a" in bloqueto, the message is the same as today, but no NumberFormatException escapes the handler any more.

There are a few edge cases to respect. A field containing only spaces is not empty by length, so it fails the digit test with the "somente números" message rather than the required-field message. I think that is acceptable, because the text is still wrong. An existing record that was stored with letters in, say, prefixo can now be loaded and viewed but not saved until that field is corrected. That is the point of the change, but it is a behaviour difference worth knowing. The single-character limit on the check-digit fields comes from their documents, but I still test the length in the helper so that a pasted longer string cannot slip through. None of the navigation, Limpar or Excluir branches call ValidarDD, so they behave exactly as before.

ValidarDD reads the static fields (Formagencia, Formcedente and the others) together with the instance fields Formbloqueto and Formcodigo. That matches how buscar and AtualizarTelaBuffer already read them, so this validation sees the same fields those methods fill. The menu still creates a JCoren134 and calls criarTelaCoren134. Nothing in that entry point changes, and the public method names stay as they are.

To make the rules discoverable before a dialog ever appears, each data field gets a tooltip stating what it accepts, in the same padded style as the toolbar tooltips. I am adding it next to the mouse-listener registration of each field, because that line is specific to each field. Codigo gets none, since it is not editable.

A test should pin down ValidarDD's results on filled fields. All fields valid with empty prefixo and variacao should give 0. Agencia "12A4" should give 1, as should an empty cedente, bloqueto "-3", bloqueto "9999999999", and dg_cedente "7" against "Y". The test must also check that the buffer is untouched after a rejected save. Because the helpers open modal JOptionPane dialogs, such a test probably has to run with a robot-style harness, as the existing menu tests presumably do, or dismiss the dialog, so it is best kept to a handful of cases.

@@ -2,8 +2,8 @@
  * Builds a fixed-size Swing window for editing one bank parameter record, held in a Coren134
  * instance that sits between the screen and the data layer. buscar copies that buffer into the
  * text fields and AtualizarTelaBuffer copies the fields back. So every load runs
- * Coren134.BuscarCoren134 then buscar, and every save runs AtualizarTelaBuffer then
- * IncluirCoren134 or AlterarCoren134. Toolbar clicks reach actionPerformed and F-keys pressed in
+ * Coren134.BuscarCoren134 then buscar, and every save runs ValidarDD, then AtualizarTelaBuffer,
+ * then IncluirCoren134 or AlterarCoren134. Toolbar clicks reach actionPerformed and F-keys pressed in
  * the codigo field reach keyPressed, which have matching branches. criarTelaCoren134 must run
  * first, since it wires the listeners and loads the record with key 1.
  */
@@ -189,6 +189,7 @@
 	Formagencia.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE,4,0));  
 	Formagencia.setVisible(true); 
 	Formagencia.addMouseListener(this);
+	Formagencia.setToolTipText(" Obrigatório, somente números ");
 	Formagencia.addFocusListener(new FocusAdapter() {
 		public void focusGained(FocusEvent e) {
 		}
@@ -210,6 +211,7 @@
 	Formdg_agencia.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE,1,0));  
 	Formdg_agencia.setVisible(true); 
 	Formdg_agencia.addMouseListener(this);
+	Formdg_agencia.setToolTipText(" Um número ou X ");
 	Formdg_agencia.addFocusListener(new FocusAdapter() {
 		public void focusGained(FocusEvent e) {
 		}
@@ -231,6 +233,7 @@
 	Formcedente.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE,8,0));  
 	Formcedente.setVisible(true);   
 	Formcedente.addMouseListener(this);
+	Formcedente.setToolTipText(" Obrigatório, somente números ");
 	Formcedente.addFocusListener(new FocusAdapter() {
 		public void focusGained(FocusEvent e) {
 		}
@@ -252,6 +255,7 @@
 	Formdg_cedente.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE,1,0));  
 	Formdg_cedente.setVisible(true);   
 	Formdg_cedente.addMouseListener(this);
+	Formdg_cedente.setToolTipText(" Um número ou X ");
 	Formdg_cedente.addFocusListener(new FocusAdapter() {
 		public void focusGained(FocusEvent e) {
 		}
@@ -273,6 +277,7 @@
 	Formcarteira.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE,2,0));  
 	Formcarteira.setVisible(true); 
 	Formcarteira.addMouseListener(this);
+	Formcarteira.setToolTipText(" Obrigatório, somente números ");
 	Formcarteira.addFocusListener(new FocusAdapter() {
 		public void focusGained(FocusEvent e) {
 		}
@@ -294,6 +299,7 @@
 	Formprefixo.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE,7,0));  
 	Formprefixo.setVisible(true);  
 	Formprefixo.addMouseListener(this);
+	Formprefixo.setToolTipText(" Somente números ");
 	Formprefixo.addFocusListener(new FocusAdapter() {
 		public void focusGained(FocusEvent e) {
 		}
@@ -316,6 +322,7 @@
 	Formbloqueto.setHorizontalAlignment(JTextField.RIGHT);
 	Formbloqueto.setVisible(true);
 	Formbloqueto.addMouseListener(this);
+	Formbloqueto.setToolTipText(" Número inteiro não negativo ");
 	Formbloqueto.addFocusListener(new FocusAdapter() {
 		public void focusGained(FocusEvent e) {
 		}
@@ -337,6 +344,7 @@
 	Formvariacao.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE,3,0));  
 	Formvariacao.setVisible(true);   
 	Formvariacao.addMouseListener(this);
+	Formvariacao.setToolTipText(" Somente números ");
 	pl.add(Formvariacao);
 
     f.add(pl);
@@ -398,7 +406,8 @@
         /**
          * Copies every screen field into Coren134. An empty bloqueto or codigo becomes 0. Text
          * that is not a number, or a value above 2147483647, makes parseInt throw
-         * NumberFormatException; for bloqueto, an error message says so first.
+         * NumberFormatException; for bloqueto, an error message says so first. The save path runs
+         * ValidarDD before this, so there it only receives fields that parse.
          */
         private void AtualizarTelaBuffer() {
 		String Formnulo = "";		
@@ -461,13 +470,126 @@
 			Formcodigo.setEditable(false);  
 		}	
         /**
-         * Returns 0 in every case, so both save paths always go on to the insert or alter prompt.
+         * Checks the screen fields in screen order and returns 0 when they can be saved. On the
+         * first field in error it shows a message, moves the focus to that field and returns 1.
+         * It only reads the fields, so the buffer is untouched when the check fails.
          */
         public int ValidarDD() {
 			int retornoValidacao =0 ;
 		    //Caso validação ok retornara 0 do contrario retornar 1 
+			if (!validarNumerico(Formagencia,"Agência",true)
+					|| !validarDigito(Formdg_agencia,"Dg Agência")
+					|| !validarNumerico(Formcedente,"Cedente",true)
+					|| !validarDigito(Formdg_cedente,"Dg Cedente")
+					|| !validarNumerico(Formcarteira,"Carteira",true)
+					|| !validarNumerico(Formprefixo,"Prefixo",false)
+					|| !validarInteiro(Formbloqueto,"Boleto inválido")
+					|| !validarNumerico(Formvariacao,"Variação",false)
+					|| !validarInteiro(Formcodigo,"Código inválido")){
+				retornoValidacao = 1;
+			}
 			return retornoValidacao ;
         }
+
+        /**
+         * Accepts only the digits 0 to 9. An empty field passes unless it is required.
+         */
+        private boolean validarNumerico(JTextField campo, String nome, boolean obrigatorio) {
+			String texto = campo.getText();
+			if (texto.length()==0){
+				if (obrigatorio){
+					mensagemValidacao(campo,"Campo " + nome + " obrigatório");
+					return false;
+				}
+				return true;
+			}
+			for (int i = 0; i < texto.length(); i++) {
+				char c = texto.charAt(i);
+				if (c < '0' || c > '9'){
+					mensagemValidacao(campo,"Campo " + nome + " aceita somente números");
+					return false;
+				}
+			}
+			return true;
+		}
+
+        /**
+         * Accepts an empty field or a single digit or X, in either case.
+         */
+        private boolean validarDigito(JTextField campo, String nome) {
+			String texto = campo.getText();
+			if (texto.length()==0){
+				return true;
+			}
+			if (texto.length()==1){
+				char c = texto.charAt(0);
+				if ((c >= '0' && c <= '9') || c == 'X' || c == 'x'){
+					return true;
+				}
+			}
+			mensagemValidacao(campo,"Campo " + nome + " aceita somente um número ou X");
+			return false;
+		}
+
+        /**
+         * Accepts an empty field, which AtualizarTelaBuffer turns into 0, or an int that is not
+         * negative. Anything else, including values above 2147483647, shows the given message.
+         */
+        private boolean validarInteiro(JTextField campo, String mensagem) {
+			String texto = campo.getText();
+			if (texto.length()==0){
+				return true;
+			}
+			try {
+				int valor = Integer.parseInt(texto);
+				if (valor >= 0){
+					return true;
+				}
+			} catch (NumberFormatException ex) {
+			}
+			mensagemValidacao(campo,mensagem);
+			return false;
+		}
+
+        private void mensagemValidacao(JTextField campo, String mensagem) {
+			JOptionPane.showMessageDialog(null,mensagem,"Operador",JOptionPane.ERROR_MESSAGE);
+			campo.requestFocus();
+		}
+
+        /**
+         * Save sequence shared by F2 and the Salvar button. When ValidarDD fails it has already
+         * shown the message and focused the field, so nothing is copied into Coren134 and no
+         * prompt appears.
+         */
+        private void salvarCoren134() {
+			int Keysave = ValidarDD();
+			if (Keysave!=0){
+				return;
+			}
+			AtualizarTelaBuffer();
+			// The return code comes from Coren134: 0 leads to an insert prompt and any other
+			// value to an alter prompt. The Enter branch in keyPressed treats 1 as a found record.
+			int retorno = Coren134.getRetornoBancoCoren134() ;
+			if (retorno==0){
+				Object[] options = { "Sim", "Não" };
+				int fecha = 0;
+				fecha = JOptionPane.showOptionDialog(null, "Confirma Inclusão ?","Operador", JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+				if (fecha == JOptionPane.YES_OPTION) {
+					// The fields are copied again right before the write, so the buffer holds
+					// the screen values at the moment of confirmation.
+					AtualizarTelaBuffer();
+					Coren134.IncluirCoren134();
+				}
+			}else{
+				Object[] options = { "Sim", "Não" };
+				int fecha = 0;
+				fecha = JOptionPane.showOptionDialog(null, "Confirma Alteração ?","Operador", JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+				if (fecha == JOptionPane.YES_OPTION) {
+					AtualizarTelaBuffer();
+					Coren134.AlterarCoren134();
+				}
+			}
+		}
 
         /**
          * Parses codigo into the buffer (an empty field gives 0, "7" gives 7), then loads that key
@@ -503,34 +625,8 @@
 		// The handled keys match the tooltips.
 		if (tecla==KeyEvent.VK_F2){
 	/* Salvar */
-			AtualizarTelaBuffer();
-			// For the F2 save, the fields were copied into the buffer just before this, so a bad
-			// bloqueto or codigo throws out of this handler before any prompt appears.
-			int Keysave = ValidarDD();
-			if (Keysave==0){
-				// The return code comes from Coren134: 0 leads to an insert prompt and any other
-				// value to an alter prompt. The Enter branch below treats 1 as a found record.
-				int retorno = Coren134.getRetornoBancoCoren134() ; 
-				 if (retorno==0){
-					Object[] options = { "Sim", "Não" };
-					int fecha = 0;
-					fecha = JOptionPane.showOptionDialog(null, "Confirma Inclusão ?","Operador", JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-					if (fecha == JOptionPane.YES_OPTION) {
-						// The fields are copied again right before the write, so the buffer holds
-						// the screen values at the moment of confirmation.
-						AtualizarTelaBuffer();
-						Coren134.IncluirCoren134();
-					} 		
-				}else{
-					Object[] options = { "Sim", "Não" };
-					int fecha = 0;
-					fecha = JOptionPane.showOptionDialog(null, "Confirma Alteração ?","Operador", JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-					if (fecha == JOptionPane.YES_OPTION) {
-						AtualizarTelaBuffer();
-						Coren134.AlterarCoren134();
-					} 		
-				}
-			}
+			// Invalid fields are reported by ValidarDD and stop the save before any prompt.
+			salvarCoren134();
 		}
 	/* Limpar */	
 		if (tecla==KeyEvent.VK_F5){
@@ -601,30 +697,8 @@
 			return;
 		  }
 		  if (o == jButtonSalva) {
-			// Runs the same save sequence as F2 in keyPressed, with the same exceptions from
-			// AtualizarTelaBuffer stopping it before any prompt.
-			AtualizarTelaBuffer();
-			int Keysave = ValidarDD();
-			if (Keysave==0){
-				int retorno = Coren134.getRetornoBancoCoren134() ; 
-				 if (retorno==0){
-					Object[] options = { "Sim", "Não" };
-					int fecha = 0;
-					fecha = JOptionPane.showOptionDialog(null, "Confirma Inclusão ?","Operador", JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-					if (fecha == JOptionPane.YES_OPTION) {
-						AtualizarTelaBuffer();
-						Coren134.IncluirCoren134();
-					} 		
-				}else{
-					Object[] options = { "Sim", "Não" };
-					int fecha = 0;
-					fecha = JOptionPane.showOptionDialog(null, "Confirma Alteração ?","Operador", JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-					if (fecha == JOptionPane.YES_OPTION) {
-						AtualizarTelaBuffer();
-						Coren134.AlterarCoren134();
-					} 		
-				}
-			}
+			// Runs the same validated save sequence as F2 in keyPressed.
+			salvarCoren134();
 		    }
  
 			if (o == jButtonLimpa) {
